The package screen shows packages only in the order the server sends them. Someone choosing by cost has to scroll the whole list and compare prices by eye. Please give the screen's options menu a "Sort by price" entry that can be switched on and off. When on, the cheapest package comes first and any package whose cost is not a readable number goes last. When off, the server's order returns. The choice should survive the list being loaded again while the screen stays open, and the screen should still open in the server's order.

On a successful, non-empty response the callback clears mPackageList, copies response.packageList into it and hands that same list to a new PackageItemAdapter. The order on screen is therefore exactly the order of the response, and nothing lets the user change it. The only menu handling near here is the home item, which goes back. For a screen whose purpose is choosing among priced packages, ordering by price is the obvious missing control.

The awkward part is switching the sort off again. mPackageList is the only copy of the data held here, and sorting it in place would lose the server's order, leaving a second request as the only way back. I want the toggle to work without the network, so I keep the fetched packages in mFetchedPackages, untouched and in response order, and treat mPackageList purely as what is being shown. That costs one more list of references, which is negligible for a list already held in memory.

Filling the visible list now has two triggers, a fetch and a tap on the menu entry, so it belongs in one function, showPackages. The callback stores the response and calls it, and so does the menu handler. Because the function consults mSortByPrice every time, a later fetch on the same screen respects the current choice without special handling. I considered sorting in the menu handler and calling notifyDataSetChanged, but the code already builds a new adapter per fetch, and the adapter may keep state of its own tied to positions. Building a fresh one in both cases avoids relying on that, and it starts the reordered list from the top, which is where the cheapest package is.

For the comparison I go through the string form of pkgCost and toDoubleOrNull. The field is probably either a string or a number, and this reads both. Comparing the strings themselves would be wrong: with costs 900, 250 and 1200, text order gives 1200, 250, 900. Today those three appear as 900, 250, 1200. With the sort on they appear as 250, 900, 1200, and switching it off gives 900, 250, 1200 again.

A cost that does not parse must not break the screen, so it falls back to Double.MAX_VALUE and lands at the end. Given costs of "N/A", 300 and 100, the present order is kept as sent, while the sorted order is 100, 300, "N/A". A null cost becomes the text "null" and is treated the same way. So is a value with a thousands separator such as "1,200", which is a limitation: if the server does send such strings, parsing them would need a separate decision. sortedBy is stable, so packages with equal or unreadable costs keep their server order among themselves.

The entry can be tapped before any response has arrived. In that case mFetchedPackages is empty, the adapter shows nothing, and the flag is simply remembered for when the response comes. An empty response still takes the branch that shows tvNoData and hides rvItems. Toggling afterwards only reorders the hidden earlier results, because showPackages does not touch visibility; that stays with the callback.

The menu entry is created in code with a literal title, since one checkable entry does not justify a menu resource, though moving the title to the string resources would be sensible if the app is translated. Its check mark follows mSortByPrice both when the menu is built and when it is tapped. The flag starts false, so a newly opened screen behaves as before. It is not saved across recreation, so a rotated screen probably opens in server order again, which I accept for a small view option.

A test should load packages costing 900, 250 and 1200 and check the shown order before the tap, after one tap and after two. It should also check that an unreadable cost comes last, that a second fetch with the sort on is still sorted, and that the home item still goes back. MainActivity opens this screen through startActivity with a context and a bundle, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +36,11 @@
     // intent carries no KEY_PACKAGE parcelable.
     private var dataItem: DashBoardItem? = null
     private var mPackageItemAdapter: PackageItemAdapter? = null
-    // This backing list is shared with the adapter and is cleared and refilled on each successful,
-    // non-empty fetch.
+    // The last non-empty fetch in server order, so that turning the price sort off can restore it.
+    private val mFetchedPackages = arrayListOf<Package>()
+    private var mSortByPrice = false
+    private val MENU_SORT_PRICE = 1
+    // This backing list is shared with the adapter and is cleared and refilled by showPackages.
     private val mPackageList = arrayListOf<Package>()
     // This request code is sent with the detail screen launch and matched in onActivityResult.
     private val FLAG_ACTIVITY_PACKAGE = 0xCB8A
@@ -70,7 +74,37 @@
         rvItems.layoutManager = LinearLayoutManager(mBaseActivity)
     }
 
+    // Fills the visible list from the last fetch, cheapest first when the price sort is on.
+    private fun showPackages() {
+        mPackageList.clear()
+        if (mSortByPrice) {
+            // A cost that does not read as a number goes to the end.
+            mPackageList.addAll(mFetchedPackages.sortedBy {
+                "${it.pkgCost}".toDoubleOrNull() ?: Double.MAX_VALUE
+            })
+        } else {
+            mPackageList.addAll(mFetchedPackages)
+        }
+        // A new adapter is built each time rather than notifying the old one.
+        mPackageItemAdapter = PackageItemAdapter(mBaseActivity, mPackageList, this)
+        rvItems.adapter = mPackageItemAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortItem = menu?.add(Menu.NONE, MENU_SORT_PRICE, Menu.NONE, "Sort by price")
+        sortItem?.isCheckable = true
+        sortItem?.isChecked = mSortByPrice
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_SORT_PRICE) {
+            mSortByPrice = !mSortByPrice
+            item?.isChecked = mSortByPrice
+            showPackages()
+            return true
+        }
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -86,18 +120,10 @@
                         // holding any earlier results.
                         if (!response.packageList.isNullOrEmpty()) {
 
-                            mPackageList.clear()
+                            mFetchedPackages.clear()
                             // The !! holds because the null-or-empty check just above has passed.
-                            mPackageList.addAll(response.packageList!!)
-
-                            // A new adapter is built for each fetch rather than notifying the old
-                            // one.
-                            mPackageItemAdapter = PackageItemAdapter(
-                                mBaseActivity,
-                                mPackageList,
-                                this@PackageActivity
-                            )
-                            rvItems.adapter = mPackageItemAdapter
+                            mFetchedPackages.addAll(response.packageList!!)
+                            showPackages()
 
                             tvNoData.visibility = View.GONE
                             rvItems.visibility = View.VISIBLE
